The pixie steal ability gives up too easily in a crowd. It looks only at the single closest other player, so someone standing right beside the caster with an empty inventory, or with nothing outside the hotbar, shields everyone else. A second player within reach who is carrying plenty is never considered, and the ability just reports a failure.

Steal should take from the closest player in reach who actually has something that can be stolen. When nobody qualifies, the player should see the same failure message as today. Reach and the kinds of slot that can be stolen from stay as they are.

The ability picks its target before it knows whether that target is any use. The lookup asks the level for the closest player within 10 blocks and filters only with entity != player, so the sole condition is that it is not the caster. Distance to reach, an empty inventory and the lack of an eligible slot are all examined afterwards, on that one player. If any of those checks fails, the ability has no second candidate to turn to.

Distance alone does no harm here, because if the closest player is out of reach then everyone else is too. The inventory checks are the real problem. The reach condition is a squared distance below 4, so several players can easily stand inside it at once, and the nearest of them may have an empty inventory or carry items only in the hotbar. The loop skips hotbar slots and empty slots, which leaves slotlist empty for such a player even though the inventory as a whole is not empty.

Take a caster with player A at 1 block, carrying only a sword in the hotbar, and player B at 1.5 blocks with one stack in slot 12. Today the lookup returns A. The squared distance is 1, the inventory is not empty, and the loop adds nothing, so slotlist stays empty and nothing can be taken. With the new selection A is turned down because it has no eligible slot. B has a squared distance of 2.25 and an eligible slot, so B becomes the target, slotlist holds just 12, and the steal goes ahead.

The fix belongs in the selection itself. The lookup already accepts a condition on each entity, so I can ask it for the closest player who is not the caster, is within reach and has at least one eligible slot. That keeps the closest-first preference and needs no list of players or sorting of my own. Looping over candidates after the first lookup would mean repeating the search while excluding players already tried, which is clumsier for the same result. Choosing at random among everyone in reach would alter whom the ability robs even in cases that work today, and nothing calls for that.

Failure messages need care. If the stricter lookup simply replaced the old one, a null result would always send the tooltip for no player found, even with somebody standing next to the caster. So when no victim exists, I run the old unrestricted lookup and let that player pass through the existing checks. Suppose A stands at 1 block with an empty inventory and B at 2.5 blocks with a full one. B's squared distance is 6.25, so B is out of reach and there is no victim. The fallback returns A, whose empty inventory fails the same condition as it does now. Only when the fallback is null as well does the no-player tooltip appear.

Two rules are now needed in two places: what counts as within reach and which slots may be taken. If the selection and the later checks each had a copy, they could drift apart, and a chosen victim could then be refused. I therefore move each rule into a small private helper and call it from both. The comparison stays strictly below 4, so a player at exactly 2 blocks is still out of reach, and the slot loop keeps its order and its test. The slot list is built twice for a successful victim, but it is a single pass over one inventory on each activation, so I accept that rather than carry the list around next to the player.

The helpers take the caster as Entity, because the position, level and distance calls they need do not depend on anything more specific. That requires one import. The condition receives a general entity, so it checks for Player before looking at the inventory, and it tests reach first so that inventories of distant players are not scanned. The target variable is assigned a second time in the fallback, which is safe because the lambda there captures only player.

The comments need to follow. The header says the stack comes from a nearby player and lists the failure paths as if there were one target, so it should say that the closest player who can be robbed is chosen and that the closest player of any kind decides the message otherwise. The explanation of the squared distance moves along with the comparison.

Tests should pin down the A and B case above, with B losing the stack and A losing nothing. They should also cover two eligible players, where the nearer one is still robbed, and a lone hotbar-only player, who must still lead to the no-eligible-slot failure. A lone player at 5 blocks should give the too-far failure, and an empty surrounding the no-player one. The boundary at exactly 2 blocks deserves its own case, since both the selection and the later check now rest on it.

@@ -1,8 +1,8 @@
 /*
- * Builds the pixie "steal" ability. It takes one random non-hotbar stack from a nearby player and
- * drops it as an item above the caster. Each failure path sends its own tooltip key and returns:
- * disabled by config, no other player found, target too far away or with an empty inventory, or no
- * eligible slot.
+ * Builds the pixie "steal" ability. It takes one random non-hotbar stack from the closest player in
+ * reach who has one, and drops it as an item above the caster. Each failure path sends its own
+ * tooltip key and returns: disabled by config, no other player found, or, judged by the closest
+ * player when nobody can be robbed, too far away or with an empty inventory, or no eligible slot.
  */
 package com.pelnolix.ageofmythology.config.ability_config.ice_and_fire;
 
@@ -18,6 +18,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -36,25 +37,21 @@
                 AOMAbilityConfig.sendToolTip(player, "ageofmythology.skill.steal.fail.desc0");
                 return;
             }
-            // Finds the closest player within 10 blocks of the caster, leaving out the caster
-            // itself.
-            Player target = player.m_9236_().m_5788_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 10, entity -> entity != player);
+            // Takes the closest player who can be robbed right now, so a nearer player with
+            // nothing to steal does not shield the others.
+            Player target = findNearestVictim(player);
+            if (target == null) {
+                // Nobody can be robbed. The closest player within 10 blocks, leaving out the
+                // caster itself, then only decides which failure tooltip is sent.
+                target = player.m_9236_().m_5788_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 10, entity -> entity != player);
+            }
             if (target == null) {
                 AOMAbilityConfig.sendToolTip(player, "ageofmythology.skill.steal.fail.desc1");
                 return;
             }else{
-                ArrayList<Integer> slotlist = new ArrayList<>();
-                // This distance is squared, so the target must be within 2 blocks. At 1.9 blocks
-                // the value is 3.61 and passes, and at 2.5 blocks it is 6.25 and fails.
-                if(player.m_20280_(target) < 4 && !target.m_150109_().m_7983_()){
-                    for(int i = 0; i < target.m_150109_().m_6643_(); ++i) {
-                        ItemStack inventoryItem = target.m_150109_().m_8020_(i);
-                        // Hotbar slots and empty slots are left out, so armour, offhand and main
-                        // storage slots can be chosen.
-                        if (!Inventory.m_36045_(i) && !inventoryItem.m_41619_()) {
-                            slotlist.add(i);
-                        }
-                    }
+                // Only the fallback target can fail these checks. A victim always passes them.
+                if(isWithinReach(player, target) && !target.m_150109_().m_7983_()){
+                    ArrayList<Integer> slotlist = getStealableSlots(target);
                     if(!slotlist.isEmpty()){
                         int slotId;
                         if(slotlist.size() == 1){
@@ -82,4 +79,33 @@
             }
         }).setCooldown(40);
     }
+
+    // Returns the closest other player who is within reach and has at least one slot that can be
+    // stolen from, or null when there is none.
+    private static Player findNearestVictim(Entity caster) {
+        return caster.m_9236_().m_5788_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), 10, entity ->
+                entity != caster
+                && entity instanceof Player candidate
+                && isWithinReach(caster, candidate)
+                && !getStealableSlots(candidate).isEmpty());
+    }
+
+    // This distance is squared, so the target must be within 2 blocks. At 1.9 blocks the value is
+    // 3.61 and passes, and at 2.5 blocks it is 6.25 and fails.
+    private static boolean isWithinReach(Entity caster, Player target) {
+        return caster.m_20280_(target) < 4;
+    }
+
+    // Hotbar slots and empty slots are left out, so armour, offhand and main storage slots can be
+    // chosen.
+    private static ArrayList<Integer> getStealableSlots(Player target) {
+        ArrayList<Integer> slotlist = new ArrayList<>();
+        for(int i = 0; i < target.m_150109_().m_6643_(); ++i) {
+            ItemStack inventoryItem = target.m_150109_().m_8020_(i);
+            if (!Inventory.m_36045_(i) && !inventoryItem.m_41619_()) {
+                slotlist.add(i);
+            }
+        }
+        return slotlist;
+    }
 }
